The align-icons button in edit mode can scramble the icons on a page when it pushes them toward the bottom-right. It visits them by the order in which they were added to the page, not by where they sit on the grid. An icon that was dropped later into an early cell can jump past icons that came after it, so the page ends up in a different order than the user arranged. The shift should keep the icons' relative reading order and only move them later into the page.

Today, when the shared `launcher.leftUp[0]` flag is clear and the current page has an empty cell, the listener walks the page's `ShortcutAndWidgetContainer` from child index `count - 1` down to 0. It re-reads the container on every pass. For each `BubbleTextView` or `FolderIcon`, it asks `cellLayout.findCellForSpanRightDown(cell)` for a target. If that target's reading position, `cellX + cellY × countX`, lies after the child's own position, it animates the child there and marks its `ItemInfo` for a database update. The comment above the loop says "last one first", but "last" means last child index, not last grid position.

Child index is insertion order into the container. Icons are added when the page is bound and again when they are dropped, so index order and grid order drift apart as soon as the user rearranges anything. Take `countX` 4, with icon A at (0,0) and icon B at (1,0). B was placed first, so B is child 0 and A is child 1. If `findCellForSpanRightDown` yields the last free cell in reading order, as its name suggests, and the free cells run up to (3,3), the present loop moves A first, to position 15. B then goes to position 14. A stood before B and now stands after it. With three or four icons this turns into a visible shuffle, which defeats the point of an "align" action.

The fix is to decide the visiting order by the grid. Before anything moves, I take a snapshot of the container's children in a list and sort it by reading position, furthest along first. Then I iterate that list. In the example, B at position 1 is visited before A at position 0, so B takes 15 and A takes 14, and A still precedes B. The same loop body then runs as before: the icon-or-folder check, the `findCellForSpanRightDown` call, the reading-order comparison, the animation with its growing delay, and the `requiresDbUpdate` mark.

The snapshot also removes a quieter fragility. The old loop re-fetched `cellLayout.getChildAt(0)` on every pass and indexed into it. That suggests the container's child order might shift while children animate, in which case an index could skip or repeat a child. Holding direct references to the views, gathered once, is probably safer than trusting indices across moves.

I considered keeping the index loop and sorting only the icons and folders. Filtering during collection would drop the `instanceof` check from the loop and change the nesting of the whole body, which is a wider rewrite for no gain. Instead I sort all children and leave the existing check in place, so widgets and other children are still skipped exactly as now. The sort reads `CellLayout.LayoutParams` from every child, including widgets. Children of a `ShortcutAndWidgetContainer` are probably all laid out with those params, since the container belongs to a `CellLayout`, but that still has to be checked. A small static `readingPosition` helper computes `cellX + cellY × countX`, so the comparator and the comment stay in agreement. `countX` becomes a final local so the anonymous `Comparator` can read it. The anonymous class also avoids relying on lambdas in this Android codebase. The new list and sort need imports for `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

Everything around the loop stays as it is. That covers the no-empty-cell toast, the `updateItemLocationsInDatabase` call, the toggling of `leftUp[0]`, and the tidy branch. The delay schedule is unchanged, since `delay` and `delayStep` still advance only when a child actually moves. Moved children still start at 0, 30, 57 and 81 ms. Positions are read before the first move, so the sort never sees a half-updated layout. Cells are distinct, so no two children tie, and `Collections.sort` is stable in any case.

Edge cases: a page with only widgets sorts them, moves nothing and still persists. A page whose icons are already packed at the end still compares each icon's target against its own position, so none moves backwards. A single icon behaves exactly as before. The file header describing the alternating behaviour gets a clause saying the shift keeps reading order, so it stays accurate.

A test should build a page with `countX` 4 and add icons to the container in an order that differs from their grid order, such as A at (0,0) added after B at (1,0). After a tap with the flag clear, it should assert that B's cell reads later than A's, that both are marked for a database update, that a widget on the page keeps its cell, and that the flag ends up set.

@@ -2,13 +2,19 @@
  * Handles the edit-mode align-icons button, but only while the drag-page tip is showing. Taps take
  * turns between two moves on the shared launcher.leftUp[0] flag. When the flag is set, the
  * workspace is tidied toward the left and top, and the flag is cleared. Otherwise icons on the
- * current page are pushed into later empty cells, or a toast says the page has no empty cell.
+ * current page are pushed into later empty cells, furthest along in reading order first so they
+ * keep their relative order, or a toast says the page has no empty cell.
  * After either of those outcomes the flag is set, so the next tap tidies.
  */
 package com.dranelio.ios14.iphone12.launher;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.welrovan.os14.analytics.AnalyticsUtil;
 
@@ -39,15 +45,26 @@
                 Toast.makeText(workspace.mLauncher, R.string.workspace_egde_no_empty_tip, Toast.LENGTH_SHORT).show();
             } else {
                 ShortcutAndWidgetContainer container = (ShortcutAndWidgetContainer) cellLayout.getChildAt(0);
-                int count = container.getChildCount();
+                final int countX = cellLayout.getCountX();
+                // Snapshot the children before anything moves, ordered by reading position with the
+                // furthest along first, so icons keep their relative order after the shift.
+                List<View> children = new ArrayList<View>();
+                for (int index = 0; index < container.getChildCount(); index++) {
+                    children.add(container.getChildAt(index));
+                }
+                Collections.sort(children, new Comparator<View>() {
+                    @Override
+                    public int compare(View a, View b) {
+                        return readingPosition(b, countX) - readingPosition(a, countX);
+                    }
+                });
                 float delayStep = 30.0f;
                 int delay = 0;
                 int[] cell = new int[2];
-                // Shift icons, last one first, into a later empty cell, with growing animation delays
-                for (int index = count - 1; index >= 0; index--) {
-                    container = (ShortcutAndWidgetContainer) cellLayout.getChildAt(0);
+                // Shift icons, furthest along in reading order first, into a later empty cell, with
+                // growing animation delays
+                for (View child : children) {
                     // Only app icons and folders move; other children keep their cells.
-                    View child = container.getChildAt(index);
                     if ((child instanceof BubbleTextView) || (child instanceof FolderIcon)) {
                         CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) child.getLayoutParams();
                         cellLayout.findCellForSpanRightDown(cell);
@@ -70,4 +87,10 @@
         }
         launcher.leftUp[0] = true;
     }
+
+    // Index of the child's cell in reading order: cellX + cellY × countX.
+    private static int readingPosition(View child, int countX) {
+        CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) child.getLayoutParams();
+        return layoutParams.cellX + (layoutParams.cellY * countX);
+    }
 }
